The option dialog has no upper bound on multiple selection. When a field accepts, say, at most two values, the user can still tap every option and learns of the limit only after the value is sent on, if at all. Let whoever opens the dialog pass an optional integer argument, "MaxChoices". With it set in multiple mode, the title should show how many options are chosen out of the limit, and further options should be visibly unavailable once the limit is reached. Deselecting must always work, and an existing value above the limit must not be trimmed. Without the argument, or in single mode, nothing changes.

The fragment takes its whole configuration from arguments: onCreate reads "Value", "FieldName", "Multiple", "Separator" and "DefaultItems" one after the other. The only thing a caller can say about the number of choices is the boolean "Multiple". There is nothing between one option and all of them, so a field that accepts two values cannot express that here.

The row click handling shows the same gap. onBindViewHolder attaches a new AutoCompleteClickListener to every row with the position, the dialog, the model and the adapter, and no condition is checked before the tap reaches it. That listener holds the dialog as its owner and calls submitSelection on it, so every accepted tap can also travel on to the FieldEventListener. If a tap should not count, it has to be stopped before AutoCompleteClickListener runs.

I considered enforcing the limit in submitSelection instead, by joining only the first few chosen entries. That would be wrong for the user, because a row would still look chosen while its value was silently missing from the result. It would also pick the survivors by list order rather than by what the user tapped. Refusing the extra tap keeps the rows and the reported value in agreement.

I also considered putting the check into AutoCompleteClickListener. The limit is the dialog's configuration, though, and the count comes from dataList, which the dialog owns. A small wrapping listener inside the dialog can do the check and leave the existing class alone. Since an AutoCompleteClickListener is already passed to setOnClickListener, it is a View.OnClickListener, and the wrapper can simply forward onClick with the same view.

The limit arrives as an integer under "MaxChoices", read next to "Multiple" with a default of 0. I treat 0 and any negative number as no limit, so existing callers, which do not set the key, keep unlimited selection. The limit also applies only when multiple is true. In single mode a tap on another option most likely replaces the current one, and a limit of 1 would block exactly that replacement, so hasChoiceLimit requires both conditions.

Take "Data" as "a,b,c,d" with separator ",", "Value" as "a", "Multiple" true, "Title" as "Colours" and a limit of 2. Under the present lines the title reads "Colours", and taps on b, c and d all go to AutoCompleteClickListener, so all four options can end up chosen. With the new lines the title starts as "Colours (1/2)". After a tap on b it reads "Colours (2/2)", c and d are dimmed and disabled, and a tap on c does nothing.

If the user then taps a, that tap is forwarded because a is already chosen. The count falls to 1, the title returns to "Colours (1/2)", and every row becomes available again. This is why canTap tests model.choice first: a full selection must never trap the user in it.

The less obvious case is a "Value" that already holds more than the limit. The dialog marks as chosen whatever matches the current value, so "a,b,c" with a limit of 2 opens with three chosen rows. I do not drop any of them, because opening a dialog should not discard saved data. The title reads "Colours (3/2)", which is honest about the state, and d stays unavailable until the count is below 2. For this reason the limit test uses >= and not equality.

The availability of a row depends on the other rows, so changing one model can make many rows stale. The wrapper compares isChoiceLimitReached before and after forwarding the tap, and calls notifyDataSetChanged only when the answer flips. In the example with three preselected options, unchoosing a takes the count from 3 to 2. The limit is still reached, so only the title changes, and the full rebind comes with the next deselection. AutoCompleteClickListener probably refreshes the tapped row itself, since it is given the adapter, and a second notification does no harm.

All of this assumes that AutoCompleteClickListener changes model.choice synchronously inside onClick. That is probably so, because it calls submitSelection from there, but it still has to be checked. If the change came later, the count after the forwarded tap would lag one tap behind.

A disabled row does not deliver clicks, so the guard in the wrapper may look redundant. It is not, because notifyDataSetChanged only schedules a rebind for the next layout pass. A second tap could arrive on a row that still looks enabled, and the wrapper asks canTap again at that moment. Setting isEnabled is still worthwhile, because accessibility services can then announce the row as disabled.

For the dimming I set alpha on optionText and not on itemView, since RecyclerView's default item animator changes the alpha of the item view itself and could undo the effect. Both alpha and isEnabled are assigned on every bind, in either direction, so a recycled holder cannot carry over the dimmed look of an earlier item.

The count belongs only on the screen. I leave the title property as it is and compose the text in showTitle, because title is also a piece of configuration that can be passed on to others, and a value like "Colours (1/2)" would be a surprise there. showTitle looks up the view with a safe call and returns when there is none. This matters because forwarding a tap can notify outside code, which might remove the fragment before the title is refreshed.

Tests should pin down the opening title and the refused second tap for the "a" example, then the release of all rows after a deselection. A second case should open with "a,b,c" and a limit of 2, and check that all three stay chosen and that d becomes available only at a count of 1. Two more cases should cover a missing limit and a limit with "Multiple" false: both must show the plain title and forward every tap. A limit of -1 should behave like a missing one.

@@ -2,7 +2,9 @@
  * Shows a themed list of options parsed from fragment arguments and reports the chosen ones to a
  * FieldEventListener. onCreate splits the Data argument on the separator into AutoCompleteModel
  * entries and marks as chosen those that match a part of the current Value. OptionsAdapter renders
- * these entries and passes taps to AutoCompleteClickListener. submitSelection joins the chosen
+ * these entries and passes taps to AutoCompleteClickListener. For multiple selection, the optional
+ * MaxChoices argument limits how many entries can be chosen: the title then shows the count, and
+ * LimitedClickListener holds back taps that would exceed the limit. submitSelection joins the chosen
  * entries with the same separator and notifies the listener. A final submission also posts a
  * ScheduledRunnable to the handler half a second later, and onDetach cancels it.
  */
@@ -40,6 +42,11 @@
     protected  lateinit var fieldName: String
     protected  var multiple = false
     /**
+     * The largest number of options the user can choose when multiple is true; zero or a negative
+     * number means that there is no limit.
+     */
+    protected  var maxChoices = NO_CHOICE_LIMIT
+    /**
      * Maps each raw option to the text shown for it; when null or empty, the raw option itself is
      * shown.
      */
@@ -64,6 +71,7 @@
         this.currentValue = requireArguments().getString("Value","")?:""
         this.fieldName = requireArguments().getString("FieldName","")?:""
         this.multiple = requireArguments().getBoolean("Multiple")
+        this.maxChoices = requireArguments().getInt("MaxChoices", NO_CHOICE_LIMIT)
         this.separator = requireArguments().getString("Separator","Untitled")?:"Untitled"
         this.defaultItems = requireArguments().getSerializable("DefaultItems") as HashMap<String, String>?
         val text: List<String> = values.split(separator)
@@ -153,6 +161,46 @@
         }
     }
 
+    /**
+     * A limit counts only for multiple selection; in single selection MaxChoices is ignored.
+     */
+    private fun hasChoiceLimit(): Boolean {
+        return multiple && maxChoices > NO_CHOICE_LIMIT
+    }
+
+    private fun countChosen(): Int {
+        return dataList.count { it.choice }
+    }
+
+    /**
+     * Also true when more options are chosen than the limit allows, which happens when the current
+     * Value already held too many; those options stay chosen until the user deselects them.
+     */
+    private fun isChoiceLimitReached(): Boolean {
+        return hasChoiceLimit() && countChosen() >= maxChoices
+    }
+
+    /**
+     * A chosen option can always be tapped, so that the user can deselect it and make room for
+     * another one.
+     */
+    private fun canTap(model: AutoCompleteModel): Boolean {
+        return model.choice || !isChoiceLimitReached()
+    }
+
+    /**
+     * Shows the title and, when there is a limit, the number of chosen options, for example
+     * "Title (1/3)". The title property itself stays without the count.
+     */
+    private fun showTitle() {
+        val titleView = view?.findViewById<AppCompatTextView>(R.id.tvTitle) ?: return
+        if (hasChoiceLimit()) {
+            titleView.text = "$title (${countChosen()}/$maxChoices)"
+        } else {
+            titleView.text = title
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating through a clone wrapped in themeStyle applies the fragment's theme without
         // changing the caller's inflater.
@@ -170,7 +218,7 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
         ThemeCollection.applyDialogTitleStyle(context,requireView().findViewById(R.id.tvTitle))
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = title;
+        showTitle()
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.choiceList).layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.choiceList).adapter = OptionsAdapter()
@@ -204,6 +252,11 @@
             val string =
                 model.choiceItem ?: model.choiceString
             optionViewHolder.optionText.text = string.trim()
+            // Options beyond the limit are dimmed and disabled. The alpha is set on the text and not
+            // on itemView, because the item animator changes the alpha of itemView.
+            val available = canTap(model)
+            optionViewHolder.itemView.isEnabled = available
+            optionViewHolder.optionText.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             // Both branches set the background and text color because a recycled holder keeps the
             // look of the item it last showed.
             if (model.choice) {
@@ -225,13 +278,14 @@
             }
             // Each bind creates a new listener carrying the current position and model, so a
             // recycled holder never acts on its previous item.
+            val clickListener = AutoCompleteClickListener(
+                position,
+                this@ChooseOptionBottomSheetDialog,
+                model,
+                this
+            )
             optionViewHolder.itemView.setOnClickListener(
-                AutoCompleteClickListener(
-                    position,
-                    this@ChooseOptionBottomSheetDialog,
-                    model,
-                    this
-                )
+                LimitedClickListener(model, this, clickListener)
             )
         }
 
@@ -246,7 +300,37 @@
 
     }
 
+    /**
+     * Forwards a tap to the delegate unless it would exceed the limit, then brings the title and
+     * the availability of the other options up to date.
+     */
+    private inner class LimitedClickListener(
+        private val model: AutoCompleteModel,
+        private val adapter: OptionsAdapter,
+        private val delegate: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // A row is disabled only at its next bind, so a quick second tap can still arrive here
+            // after the limit has been reached.
+            if (!canTap(model)) {
+                return
+            }
+            val wasReached = isChoiceLimitReached()
+            delegate.onClick(v)
+            if (hasChoiceLimit()) {
+                showTitle()
+                // The other rows change only when the limit is newly reached or no longer reached.
+                if (wasReached != isChoiceLimitReached()) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     companion object {
         val DEFAULT_VALUE = 0
+        private const val NO_CHOICE_LIMIT = 0
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
